The share resource client only hands back pages of ids. Every caller that wants the actual resources, for example a user's resources with a given status, has to run the id query, check whether anything came back, and then call getObjectsByIds itself. The dynamic condition query also lets any class be passed, so a typo can aim conditions at the wrong type. The client should offer object-level versions of the paging queries (all resources, by uid and status, by uid, shelf status and status, and by dynamic conditions fixed to ShareResource). An empty page should give an empty list without a second remote call.

Right now ShareResourceSCAClient is a pure pass-through. Each method calls the same-named method on the shareResourceService field and returns whatever comes back. The paging queries, getShareResourceIds, getShareResourceIdsByUidAndStatus, getShareResourceIdsByUidAndShelfStatusAndStatus and getIdsByDynamicCondition, all return List<Long>. Turning those ids into ShareResource objects is a separate call to getObjectsByIds. So every caller who wants to show, for instance, user 7's resources with status 1 makes two calls and writes the glue in between.

That glue is not entirely trivial. Callers have to decide what to do when the id page is empty. Forwarding an empty list to getObjectsByIds costs a round trip and depends on how the delegate treats an empty list. They also have to decide what to do if the id query itself yields null. Today that decision is repeated wherever the client is used, and it will not always be made the same way. Because this class is the client for the share resource service, it is the natural place to make the decision once.

The second weakness is already written down in the javadoc of getIdsByDynamicCondition. clz is passed on as given and is not checked against ShareResource, so the delegate alone decides which type the conditions apply to. A caller of the share resource client who only ever means ShareResource still has to pass the class literal every time, and nothing stops them passing another one.

I want object-level queries that mirror the existing id queries one to one. getShareResources(start, limit) mirrors getShareResourceIds. getShareResourcesByUidAndStatus(uid, status, start, limit) and getShareResourcesByUidAndShelfStatusAndStatus(uid, shelfStatus, status, start, limit) mirror the two uid queries and keep their argument order exactly. That matters because the existing javadoc warns that swapping any two Integer arguments still compiles, and a different order on the object variant would invite exactly that mistake. getShareResourcesByDynamicCondition(conditions, start, limit) has no clz parameter at all and always passes ShareResource.class to getIdsByDynamicCondition. The untyped method stays as it is for callers that really need it.

All four share one private helper, loadShareResources(List<Long> ids). If ids is null or empty it returns a new ArrayList<ShareResource> and does not call the delegate. Otherwise it returns shareResourceService.getObjectsByIds(ids) unchanged. I return a fresh ArrayList rather than Collections.emptyList() so the caller always gets a list it can modify, which is probably what a mutable delegate result looks like as well. The file does not use the diamond operator anywhere and already uses raw Class, so I write the type argument out explicitly to stay in the same style. That needs an import of java.util.ArrayList next to List and Map.

I considered reordering or filtering the objects by id inside the helper, in case getObjectsByIds returns them in a different order or with gaps. That would rely on accessors of the ShareResource model that nothing in this class uses yet, and it would be conversion layered on the delegate's answer. The helper therefore returns the delegate's list as is, in whatever order and with whatever entries the delegate produces, exactly as a caller doing the two calls by hand would get today. If ordering turns out to matter, it belongs in the service.

I also considered adding the new methods to ShareResourceService itself. That would force every implementation, including the server side, to grow them, and it would change the remote contract. Keeping them as public methods on the client only touches this class. Callers that hold the concrete client type get the convenience, and nothing that talks to the interface changes.

All the new methods forward start, limit and the filter values unchanged to the id query. They add no bounds checks, in line with how the class treats those values everywhere else. Exceptions from either call pass through unwrapped. If the id query throws, no object lookup happens. If getObjectsByIds throws, the caller sees that exception just as it would from a direct call.

Here is an example with the values these queries are exercised with. User 7 with status 1, start 0 and limit 10 currently yields ids [1] from getShareResourceIdsByUidAndStatus. Under the new code, getShareResourcesByUidAndStatus(7L, 1, 0, 10) makes that same call, sees a non-empty list, and returns the result of getObjectsByIds([1]). For shelf status 1 and status 0, the id query yields [2], so the object variant returns getObjectsByIds([2]).

Now the empty case. Suppose a uid has no resources at all, so the id query returns an empty list. A caller doing it by hand would today pass that empty list to getObjectsByIds. The new method returns an empty ArrayList after a single delegate call. A null id list behaves the same way. Instead of a NullPointerException in the caller's own code, or a null being forwarded, the caller gets an empty list.

Several comments have to change with this. The header comment says the class adds no caching, validation or conversion of its own. That stays true of the interface methods, but it should say so explicitly and then describe the object-level queries, including the skipped second call. The field javadoc says every service method forwards to the delegate. The new queries use it too, and they also fail with a NullPointerException before the setter is called, so the comment should cover them. The javadoc on countShareResourceIdsByUidAndShelfStatusAndStatus pairs the count with the id query. The object variant forwards the same three filter values in the same order, so it belongs in that sentence, since a count plus an object page is the typical way the two are used together.

Nothing that exists today changes behaviour. Every overridden method keeps its body, its signature and its exception list, and the getter and setter are untouched. The existing calls to getShareResourceIdsByUidAndStatus, countShareResourceIdsByUidAndStatus, getShareResourceIdsByUidAndShelfStatusAndStatus and countShareResourceIdsByUidAndShelfStatusAndStatus on this client still compile and return the same values. The new names do not collide with any method this class overrides, so the class still satisfies its interface.

A test should pin down four things. First, getShareResourcesByUidAndStatus(7L, 1, 0, 10) returns the objects for id 1 and matches the result of calling getObjectsByIds on the id page by hand. Second, the shelf-status variant keeps the argument order, so (7L, 1, 0, 0, 10) and (7L, 0, 1, 0, 10) give the objects for 2 and 1 respectively. Third, an empty id page returns an empty, modifiable list and never reaches getObjectsByIds, which a counting stub delegate can verify. Fourth, getShareResourcesByDynamicCondition hands ShareResource.class to the delegate whatever conditions are given.

@@ -3,7 +3,14 @@
  * another ShareResourceService held in a field. It returns that object's result as is and lets its
  * ServiceException or ServiceDaoException pass through unwrapped. The delegate must be set through
  * the setter before any service method runs, because no method checks it for null. The class keeps
- * no state besides that one reference, so it adds no caching, validation or conversion of its own.
+ * no state besides that one reference, so the interface methods add no caching, validation or
+ * conversion of their own.
+ *
+ * On top of the interface it offers a few object-level queries. Each one asks the delegate for a
+ * page of ids with the matching id query and then loads those ids with getObjectsByIds, so callers
+ * get ShareResource objects in one call instead of two. When the id query yields a null or empty
+ * list, the second call is skipped and a new empty list is returned. The delegate's object list is
+ * otherwise returned as is, in the order and with the entries it has.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -12,14 +19,16 @@
 import com.dralatec.goldwind.common.model.ShareResource;
 import com.dralatec.goldwind.common.service.ShareResourceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShareResourceSCAClient implements ShareResourceService {
 
     /**
-     * Every service method forwards to this delegate. It stays null until setShareResourceService
-     * is called, so any call made before then fails with a NullPointerException.
+     * Every service method and every object-level query forwards to this delegate. It stays null
+     * until setShareResourceService is called, so any call made before then fails with a
+     * NullPointerException.
      */
     private ShareResourceService shareResourceService;
 
@@ -77,10 +86,33 @@
         return shareResourceService.getObjectsByIds(ids);
     }
 
+    /**
+     * Turns a page of ids into objects. A null or empty id list means there is nothing to load,
+     * so the delegate is not asked and a new empty list is returned. Otherwise the ids go to
+     * getObjectsByIds unchanged and its result is returned as is.
+     */
+    private List<ShareResource> loadShareResources(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ShareResource>();
+        }
+        return shareResourceService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getShareResourceIds(Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
         return shareResourceService.getShareResourceIds(start, limit);
+    }
+
+    /**
+     * Loads one page of share resources. The ids come from getShareResourceIds with the same
+     * start and limit, and the objects from getObjectsByIds. An empty page gives an empty list
+     * without a second call to the delegate.
+     */
+    public List<ShareResource> getShareResources(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadShareResources(shareResourceService.getShareResourceIds(start, limit));
     }
 
     @Override
@@ -100,6 +132,17 @@
         return shareResourceService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Runs a dynamic condition query that is always about ShareResource. The class passed to
+     * getIdsByDynamicCondition is fixed to ShareResource.class, so a caller cannot aim the
+     * conditions at another type by mistake. start, limit and the conditions map are forwarded
+     * unchanged, and the ids found are loaded as objects.
+     */
+    public List<ShareResource> getShareResourcesByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadShareResources(shareResourceService.getIdsByDynamicCondition(ShareResource.class, conditions, start, limit));
+    }
+
     @Override
     public boolean fakeDelete(Class clz, Long id)
             throws ServiceException, ServiceDaoException {
@@ -123,9 +166,10 @@
     }
 
     /**
-     * This count and getShareResourceIdsByUidAndShelfStatusAndStatus forward the same uid,
-     * shelfStatus and status values in the same order. None of them is checked for null here, so
-     * the two results match only as far as the delegate treats the same inputs the same way.
+     * This count, getShareResourceIdsByUidAndShelfStatusAndStatus and
+     * getShareResourcesByUidAndShelfStatusAndStatus forward the same uid, shelfStatus and status
+     * values in the same order. None of them is checked for null here, so the results match only
+     * as far as the delegate treats the same inputs the same way.
      */
     @Override
     public Integer countShareResourceIdsByUidAndShelfStatusAndStatus(
@@ -145,6 +189,17 @@
         return shareResourceService.getShareResourceIdsByUidAndShelfStatusAndStatus(uid, shelfStatus, status, start, limit);
     }
 
+    /**
+     * Object-level twin of getShareResourceIdsByUidAndShelfStatusAndStatus. It takes the same
+     * arguments in the same order, so uid, shelfStatus, status, start and limit mean the same here.
+     * The ids found are loaded with getObjectsByIds, and an empty page gives an empty list.
+     */
+    public List<ShareResource> getShareResourcesByUidAndShelfStatusAndStatus(
+            Long uid, Integer shelfStatus, Integer status, Integer start,
+            Integer limit) throws ServiceException, ServiceDaoException {
+        return loadShareResources(shareResourceService.getShareResourceIdsByUidAndShelfStatusAndStatus(uid, shelfStatus, status, start, limit));
+    }
+
     @Override
     public List<Long> getShareResourceIdsByUidAndStatus(Long uid,
                                                         Integer status, Integer start, Integer limit)
@@ -153,6 +208,17 @@
     }
 
     /**
+     * Object-level twin of getShareResourceIdsByUidAndStatus, with the same arguments in the same
+     * order. The ids found are loaded with getObjectsByIds, and an empty page gives an empty list
+     * without a second call to the delegate.
+     */
+    public List<ShareResource> getShareResourcesByUidAndStatus(Long uid,
+                                                               Integer status, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadShareResources(shareResourceService.getShareResourceIdsByUidAndStatus(uid, status, start, limit));
+    }
+
+    /**
      * Unlike the shelf-status count above, this one takes only uid and status, and forwards both
      * unchanged.
      */
